Adding a contact loses the confirmation step on rotation. If the user presses finish and the "add friend" confirmation dialog is open when the screen is rotated (or the activity is otherwise recreated), the dialog disappears. The platform reports a leaked window, and the name and number captured for it are lost. The user has to press finish again.

The confirmation should survive recreation. A dialog that was open should reappear for the same captured name and number, and confirming it should check and add exactly those values. No dialog should be left attached to a destroyed activity.

Today the finish button's listener trims both fields into the `name` and `number` members. If both are non-empty, it builds an AlertDialog inline as a local `Dialog dialog` and calls `dialog.show()`. The positive button runs `PhoneUtils.isExistUserByNumber` against the captured `number` and then either shows the `not_repeated_add` toast or calls `AddFriendMethod()`. The activity keeps no reference to that dialog anywhere.

That is the root of the problem. When the activity is destroyed for a configuration change while the dialog is up, nothing dismisses it, so the window manager complains about a leaked window. The new activity instance starts with `name` and `number` back at their initial `""`, and nothing tells it a confirmation was pending.

The EditText views keep their text across recreation through their own saved state. So the fields look filled, but the dialog the user was looking at is simply gone.

Take an example. The user types "Zhang" and "13800000000", presses finish, sees the dialog and rotates the device. Under the present lines the old activity is torn down with the dialog still attached. The new activity has "Zhang" and "13800000000" in the fields, but `name` and `number` are `""` and no dialog is shown.

Under the new lines, the saved state carries "Zhang", "13800000000" and a flag saying the dialog was showing. The recreated activity puts those back into `name` and `number` and shows the same dialog again. Pressing sure then checks "13800000000" for duplicates and adds it exactly as before.

The fix needs the dialog to be a member so its state can be asked for and so it can be dismissed. I pull the builder chain out of the listener into a `showConfirmDialog()` method that stores the result in a `confirmDialog` field. The listener keeps its validation and its `perfect_information` toast unchanged, and only calls that method in the success branch.

The dialog contents stay the same: title `add_friend`, icon `default_head_img`, message `sure_add_friend`, a positive `sure` button running the duplicate check and `AddFriendMethod()`, and a negative `cancel` button with a null listener. The builder chain is just laid out one call per line, which is easier to read than the single very long line.

I considered the older `onCreateDialog`/`showDialog` mechanism. It restores managed dialogs automatically, but it is deprecated, and it would still not restore the captured `name` and `number`. The positive button deliberately reads those captured values rather than the current field text; the comment in the code says the duplicate check runs against the number captured when finish was pressed.

Saving `name`, `number` and an "is confirming" flag in `onSaveInstanceState` keeps that meaning intact. A DialogFragment would be heavier and would pull in a second class for a single confirmation. Re-reading the fields after recreation would quietly change which values get checked.

`onSaveInstanceState` records `confirmDialog != null && confirmDialog.isShowing()`. Because of that, I do not need listeners to clear the field when the dialog is dismissed by its buttons or cancelled with back. A dialog that was dismissed reports not showing, so the flag is false.

`onDestroy` dismisses the dialog through a small `dismissConfirmDialog()` helper before calling super, which removes the leaked window. When the activity is being recreated, `onSaveInstanceState` has already run by the time `onDestroy` is called, so dismissing there does not erase the flag. When the activity is finishing for good, no state is restored, so the flag does not matter.

Restoration happens at the end of `onCreate`, after `initTitleBar()` and `initControl()`, only when `savedInstanceState` is non-null. A separate `restoreConfirmState` method reads the two strings, falling back to `""` if either is missing. It shows the dialog only if the flag is set and both values are non-empty, so a restore can never open a confirmation that the finish button itself would have refused.

`showConfirmDialog()` first calls the dismiss helper, so a second call cannot stack two dialogs. `AddFriendMethod()` and its pinyin/letter logic, the insert into `test`, the `HomePageFragment.isrefresh` flag and `finish()` all stay as they are.

There are some edge cases. `onSaveInstanceState` also runs when the user simply leaves the app with the dialog open. If the activity survives, the saved state is never used and the dialog is still there when the user returns. If the process dies instead, the saved state brings the dialog back on return, which is the desired behaviour.

Clear-icon visibility needs nothing new. The EditText text is restored after `onCreate`, which fires the existing TextWatchers, so the icons follow the restored text as they did before. Callers only start the activity with a plain Intent, so nothing about how it is launched changes.

A test should recreate the activity while the dialog is showing. It should assert that a dialog is showing again in the new instance, and that pressing the positive button inserts the originally captured name and number even if the field text was different. It should also check that recreating after the dialog was cancelled shows no dialog, and that destroying the activity leaves no dialog window attached.

@@ -34,7 +34,8 @@
     private String firstLetter;
     /**
      * name and number hold the trimmed field values captured when the finish button is pressed,
-     * and the dialog and AddFriendMethod read them later.
+     * and the dialog and AddFriendMethod read them later. They are kept in the saved instance
+     * state, so a dialog shown again after recreation still works on the same values.
      */
     private String name = "";
     private String number = "";
@@ -42,6 +43,14 @@
     private Button btn_left, btn_right;
     private EditText et_name, et_number;
     private ImageView img_qk_name, img_qk_number;
+    /**
+     * Confirmation dialog shown by the finish button, kept so that it can be dismissed when the
+     * activity is destroyed and shown again when the activity is recreated.
+     */
+    private Dialog confirmDialog;
+    private static final String STATE_NAME = "add_contacts_name";
+    private static final String STATE_NUMBER = "add_contacts_number";
+    private static final String STATE_CONFIRMING = "add_contacts_confirming";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,42 @@
         // click, after initControl has assigned them.
         initTitleBar();
         initControl();
+        // After recreation, such as a rotation while the confirmation dialog is up, the captured
+        // values come back from the saved state and the dialog is shown again for them.
+        if (savedInstanceState != null) {
+            restoreConfirmState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_NUMBER, number);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window, so it is
+        // dismissed here. When the activity is being recreated, onSaveInstanceState has already
+        // recorded whether it was showing.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the values captured by the finish button and shows the confirmation dialog again
+     * if it was showing when the state was saved and both values are still non-empty.
+     */
+    private void restoreConfirmState(Bundle state) {
+        String savedName = state.getString(STATE_NAME);
+        String savedNumber = state.getString(STATE_NUMBER);
+        name = savedName != null ? savedName : "";
+        number = savedNumber != null ? savedNumber : "";
+        if (state.getBoolean(STATE_CONFIRMING, false) && !"".equals(name) && !"".equals(number)) {
+            showConfirmDialog();
+        }
     }
 
     /**
@@ -80,26 +125,49 @@
                 // A field that is empty after trimming, including one holding only spaces, shows
                 // the perfect_information toast instead of the dialog.
                 if ((number != null) && (name != null) && !"".equals(number)&& !"".equals(name)) {
-                    Dialog dialog=new AlertDialog.Builder(AddContactsActivity.this).setTitle(AddContactsActivity.this.getString(R.string.add_friend)).setIcon(R.drawable.default_head_img).setMessage(AddContactsActivity.this.getString(R.string.sure_add_friend)).setPositiveButton(AddContactsActivity.this.getString(R.string.sure), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The duplicate check runs only after the user confirms, against the
-                            // number captured when finish was pressed.
-                            boolean isExist=PhoneUtils.isExistUserByNumber(AddContactsActivity.this,number);
-                            if(isExist){
-                                Toast.makeText(AddContactsActivity.this,getString(R.string.not_repeated_add), Toast.LENGTH_SHORT).show();
-                            }else{
-                                AddFriendMethod();
-                            }
-                        }
-                    }).setNegativeButton(AddContactsActivity.this.getString(R.string.cancel), null).create();
-                    dialog.show();
-
+                    showConfirmDialog();
                 } else {
                     Toast.makeText(getBaseContext(), getString(R.string.perfect_information), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the confirmation dialog for the name and number captured by the finish button. The
+     * duplicate check runs only after the user confirms, against that captured number, so a
+     * dialog shown again after recreation checks and adds the same values.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(AddContactsActivity.this)
+                .setTitle(AddContactsActivity.this.getString(R.string.add_friend))
+                .setIcon(R.drawable.default_head_img)
+                .setMessage(AddContactsActivity.this.getString(R.string.sure_add_friend))
+                .setPositiveButton(AddContactsActivity.this.getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean isExist=PhoneUtils.isExistUserByNumber(AddContactsActivity.this,number);
+                        if(isExist){
+                            Toast.makeText(AddContactsActivity.this,getString(R.string.not_repeated_add), Toast.LENGTH_SHORT).show();
+                        }else{
+                            AddFriendMethod();
+                        }
+                    }
+                })
+                .setNegativeButton(AddContactsActivity.this.getString(R.string.cancel), null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Dismisses the confirmation dialog if it is showing and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
